After a successful nickname save, the profile screen can receive a different nickname from the one the server stored. The result is built by reading the text field again when the answer arrives, so anything typed while the request was in flight is returned instead. Tapping the save button again during a request also sends a second update that races the first. The caller should always receive exactly the trimmed nickname the server accepted. Repeated taps should not start overlapping saves, but a failed save should still allow another try.

When the title bar's right button is tapped, the click listener trims the field's text, checks it with AppUtils.isGbLengthInRange and passes that string to ApiService.updateNickname. The success handler in saveCallback does not use that string. It calls nicknameEdit.getText().toString().trim() again and puts the result under "extra.nickname" with result code 1000. The comment above that line admits the text is read again. The file header says the opposite, that the same trimmed text is returned. The behaviour is the weak part, not the header.

The gap between the tap and onSuccess is a network round trip. ProgressSubscriberWrapper is created with true, which probably shows a progress indicator. Whether that indicator fully blocks typing still has to be checked, and a cancelable or non-modal one would not. Suppose the user types "  Ann  " and taps save. The request carries "Ann". If the field holds "Annabel" by the time the answer arrives, the caller gets "Annabel" today. EditUserProfileActivity starts this screen for REQ_CODE_NICKNAME, so its profile view would then show a name the server never stored. With the change it gets "Ann".

The listener has a second hole that causes the same mismatch. Nothing stops a second tap while a request is pending. Each tap builds a new wrapper around the same saveCallback and sends another update. The first success closes the screen and reports the field's current text. A later request may still be on its way and may overwrite the value on the server afterwards. So the reported nickname and the stored one can differ even without any typing during the first request.

I want one piece of state to cover both problems: the trimmed nickname of the request in flight, kept in a private field pendingNickname and null when nothing is pending. The click listener returns early while it is non-null, and it sets the field after validation and just before subscribing. onSuccess copies it into a local, clears it and puts that local into the intent. onFailure clears it first, so a failed save allows another try. ApiException.handle then runs as before.

I also considered a fresh callback per tap that captures its own nickname. The code suggests it, because the wrapper already takes a callback argument. But saveCallback is a public field, and onDestroy nulls it so that late deliveries find null. Replacing it per request would work around that design, and it would still leave overlapping requests possible. Disabling the title bar's right layout is another option, but TitleBar may not expose a matching enable call, and the field is cheaper to reason about. I keep the field private because nothing outside needs it, and saveCallback keeps its name and type.

There are edge cases. Input that fails the length check never sets pendingNickname, so the toast path behaves as now and the next tap is handled normally. Empty input still goes through isGbLengthInRange with no separate check, as the comment there says. If the wrapper's lifecycle binding drops the answer after destruction, the stale field dies with the activity, which is harmless. One assumption needs checking: if the progress dialog can be cancelled without onFailure being called, pendingNickname would stay set and later taps would be ignored. The wrapper probably reports cancellation or disposal as a failure, but I need to confirm that.

The result code 1000, the extra name and the toast text stay the same. The file header and the onSuccess comment need rewording, since they would otherwise describe the old read-again behaviour. The header should also mention that taps during a save are ignored, because a caller, or a test driving the screen, can observe that.

ProfileEditorsTest drives this screen through edit(profile, R.id.edit_nickname, ...). A test should set the field to "  Ann  ", tap save, change the field to "Annabel" before the stubbed success arrives, and then assert that the returned extra is "Ann". A second test should tap twice before the first answer and assert that updateNickname ran once. A third should make the first call fail and assert that a second tap sends again.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname and sends it to the server. When the title bar's right button is
  * tapped, the trimmed text is checked for length and sent with updateNickname. On success, the
- * same trimmed text is returned to the caller under "extra.nickname" with result code 1000, and
- * the screen closes.
+ * nickname that was sent is returned to the caller under "extra.nickname" with result code 1000,
+ * and the screen closes. Taps that arrive while a save is still in flight are ignored.
  */
 package com.britenix.ekou.activity;
 
@@ -28,13 +28,20 @@
     public TitleBar titleBar;
     public EditText nicknameEdit;
 
+    // The trimmed nickname of the request in flight, or null while no save is pending. It is what
+    // the server was asked to store, so it is what the caller must receive.
+    private String pendingNickname;
+
     public SubscriberCallback<Object> saveCallback = new SubscriberCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
+            String savedNickname = pendingNickname;
+            pendingNickname = null;
+
             Intent data = new Intent();
-            // The text is read again when the request succeeds, so it is whatever the field holds
-            // at that moment, trimmed.
-            data.putExtra("extra.nickname", nicknameEdit.getText().toString().trim());
+            // Return the text that was sent, not whatever the field holds now; the user may have
+            // kept typing while the request was on its way.
+            data.putExtra("extra.nickname", savedNickname);
 
             // The caller identifies this result by code 1000 rather than by RESULT_OK.
             setResult(1000, data);
@@ -43,6 +50,8 @@
 
         @Override
         public void onFailure(HttpFailedReason reason, Throwable e) {
+            // The save did not go through, so a new tap may try again.
+            pendingNickname = null;
             if (e instanceof ApiException) {
                 ApiException exception = (ApiException) e;
                 exception.handle();
@@ -78,6 +87,12 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request would race the first, and the first success would close the
+                // screen with a nickname the server may be about to overwrite.
+                if (pendingNickname != null) {
+                    return;
+                }
+
                 String nickname = nicknameEdit.getText().toString().trim();
                 // Empty input has no separate check here. It goes to isGbLengthInRange like any
                 // other value.
@@ -86,6 +101,7 @@
                     return;
                 }
 
+                pendingNickname = nickname;
                 // The progress wrapper is tied to this activity's lifecycle and passes the
                 // server's answer to saveCallback.
                 ProgressSubscriberWrapper<Object> wrapper = new ProgressSubscriberWrapper<>(EditUserNicknameActivity.this, true, saveCallback, getLifecycle());
